The 20-tick binding cache for air-defense launchers is keyed only by telemetry key. It ignores where the launcher stands. If two launchers report the same key, or a mobile launcher moves, the asset matched at one position is reused at another. That position may be far outside the 3-block match radius, so the wrong reserve or district policy is applied. A cached match should be reused only for the position it was computed at.

configuredAsset finds the planned pvo asset within 3 blocks horizontally and 36 vertically of origin whose live source reports the same key. It stores the result in a per-world map keyed by that key. On the next call it returns the cached binding whenever `now - binding.tick < 20L` and the scope string matches. The origin passed in is never compared with the one the binding was computed for. The search depends on origin, yet the cache lets one position's answer stand for any other.

This matters in two cases. First, a key is not guaranteed to be unique. telemetry documents that a source without telemetry reads Key as 0, so launchers without a key probably all share one slot. Second, launchers can be entities and can move. Take launcher A at (100, 64, 100) and launcher B at (500, 64, 500), both with key 0 and in the same scope. A binds to asset X nearby. Today, B calling within the next 19 ticks gets X back, and allowed and priority then apply X's Reserve, District and Priority settings to B, which is hundreds of blocks from X. With the fix, the cached origin is 400·√2 blocks away from B's, so the squared distance is far above the bound. The search runs again for B and finds nothing near it or B's own asset, and that result replaces the slot.

The fix is to record the origin in Binding and reuse a binding only while the new origin is within half a block of it, as a squared 3D distance below 0.25. I considered demanding an exact match. A moving launcher would then miss on every tick and fall back to a full fleet scan each time. Half a block is small against the 3-block match radius, so a launcher that has barely shifted cannot plausibly have changed which asset is nearest. The bound also rules out a binding from a distant position. I also considered rejecting key 0 outright. But a real launcher could encode a legitimate key of 0, and the position check fixes the sharing problem without guessing at key semantics.

On edge cases, Vec3d is immutable, so keeping the caller's reference is safe. A Binding with a null origin cannot exist once the field is always set, but the null check keeps the reuse test safe regardless. Two launchers alternating on one key now overwrite each other's slot and search more often. That costs time but no longer produces wrong results. The 2048-entry clear, the caching of misses and the scope comparison all stay as they are. The comment above the reuse test has to mention position, and the Binding doc must list the new field.

A test should bind a launcher, call again within 20 ticks at the same origin and expect the cached asset. Then it should call with the same key from an origin more than 3 blocks away and expect the empty result or a freshly matched asset, not the first one. A third case should move the launcher by 0.3 blocks and confirm the binding is still reused.

@@ -75,9 +75,18 @@
          Map<Long, DefenseDoctrine.Binding> cache = CACHE.computeIfAbsent(world, owner -> new HashMap<>());
          DefenseDoctrine.Binding binding = cache.get(key);
          long now = world.func_82737_E();
-         // A cached binding is reused only within 20 ticks and for the same scope. An empty asset
-         // is cached too, so a miss is not searched again on every tick.
-         if (binding != null && now - binding.tick < 20L && scope.equals(binding.scope)) {
+         // A cached binding is reused only within 20 ticks, for the same scope and while the
+         // launcher stays within half a block of where it was computed, because the key alone does
+         // not pin the position the match was made for. An empty asset is cached too, so a miss
+         // is not searched again on every tick.
+         if (binding != null
+            && now - binding.tick < 20L
+            && scope.equals(binding.scope)
+            && binding.origin != null
+            && (binding.origin.field_72450_a - origin.field_72450_a) * (binding.origin.field_72450_a - origin.field_72450_a)
+                  + (binding.origin.field_72448_b - origin.field_72448_b) * (binding.origin.field_72448_b - origin.field_72448_b)
+                  + (binding.origin.field_72449_c - origin.field_72449_c) * (binding.origin.field_72449_c - origin.field_72449_c)
+               < 0.25) {
             return binding.asset;
          } else {
             if (cache.size() >= 2048) {
@@ -87,6 +96,7 @@
             binding = new DefenseDoctrine.Binding();
             binding.tick = now;
             binding.scope = scope;
+            binding.origin = origin;
             double closest = Double.MAX_VALUE;
 
             for (String asset : center.fleet.keySet()) {
@@ -250,12 +260,13 @@
    }
 
    /**
-    * Cached result of configuredAsset: the tick it was computed, the asset found (empty if none)
-    * and the scope it was computed for.
+    * Cached result of configuredAsset: the tick it was computed, the asset found (empty if none),
+    * and the scope and launcher position it was computed for.
     */
    private static final class Binding {
       long tick;
       String asset = "";
       String scope = "";
+      Vec3d origin;
    }
 }
